When an existing site is opened for editing, the expected renovation time label correctly shows the stored date. Tapping it, though, opens the date picker on today's date instead. Anyone who only wants to nudge the date by a day or two has to scroll back through months or years to reach it. It is also easy to confirm a wrong date by accident. In change mode the picker should open on the stored expected time whenever that value holds a real date, and fall back to today otherwise. Creating a new site should behave as it does now.

The date picker takes its starting date from three fields, mYear, mMonth and mDay. onCreateDialog passes them to the DatePickerDialog constructor and subtracts one from mMonth, because mMonth is kept 1-based. prepareView is the only place that fills these fields before the dialog is first built. In change mode it has two branches. When AppStatic.create_ExpectTime is empty, it fills the fields from Calendar.getInstance(), writes that date back into create_ExpectTime, and shows it on the label. When create_ExpectTime already has a value, it still fills the fields from today and shows the stored string on the label. The comment above that branch says it plainly: the picker opens on today rather than on the stored time.

That is the defect. The label and the picker disagree. If the label reads 2015-3-5 and the site is edited a year later, the picker opens a year away from the value being edited. Nothing in the code ever tries to read the stored string. Because onCreateDialog runs only once per dialog id, the wrong start date is not corrected on later openings either. Only picking a date moves the picker, through mDateSetListener.

The fix is to derive mYear, mMonth and mDay from create_ExpectTime in the non-empty branch, and use today only when the string cannot be read as a date. I will not touch create_ExpectTime itself or the label in that branch. The request payload in hz_requestChange sends create_ExpectTime as it stands. Rewriting it into a normalised form would change what the server receives for a user who never opens the picker, and the task does not ask for that.

I am not certain what shape the server gives the stored time. This screen writes it as year, month and day joined by hyphens without zero padding. A value that came back from the server may well be zero-padded, may carry a time of day after a space or a 'T', or may use slashes. So the parser takes the part before the first space, or failing that before the first 'T'. It splits that part on hyphen or slash and requires exactly three numeric pieces. Integer.parseInt handles padded pieces directly, so "03" becomes 3. Anything that does not fit returns false, and the caller then falls back to today. That is exactly today's behaviour, so an unexpected format loses nothing.

Parsing three integers is not enough to guarantee a sensible picker. Month must be between 1 and 12, and year and day must be positive. Day must also fit the month. I check that with a Calendar set to the first of that month and compared against getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years for February. A value like 2015-2-30 is therefore rejected rather than handed to DatePickerDialog, which would otherwise roll it into March or clamp it, depending on the platform. The parser writes the three fields only after every check passes, so a failed parse leaves them untouched for the fallback.

Today's date is computed in three places: both change branches and the create branch. Each copy repeats the same four Calendar lines. Since the fallback needs the same computation a fourth time, I pull it into one small private helper that sets the fields from today. The existing comment about Calendar.MONTH counting from 0, and the label having no zero padding, moves into that helper, where it still describes the code. The create branch then calls the helper and goes on writing create_ExpectTime and the label exactly as before. Its behaviour does not change: a new site still starts on today and overwrites any leftover value.

I considered moving this logic into onCreateDialog, or adding onPrepareDialog so the picker is re-seeded from create_ExpectTime every time it opens. I decided against both. onCreateDialog has no view of whether it is in change mode beyond the same fields. Re-seeding on every opening would also change the current create-mode behaviour, where a second opening shows the picker's last state. The javadoc on onCreateDialog describes that behaviour, and nothing in the task asks to alter it. Seeding the fields once in prepareView, where they are already seeded, is the smallest change that fixes the mismatch.

The comment on the mYear, mMonth and mDay fields says only that they are the date the picker opens on and that mMonth is 1-based. I extend it to say where that date comes from in each mode. The comment in the change branch of prepareView becomes false once the picker reads the stored time, so I rewrite it. It now says an empty value is replaced by today, and otherwise the picker opens on the stored date when it can be read.

Take a concrete case. create_ExpectTime is "2015-3-5" and today is 20 June 2016. The present lines set mYear 2016, mMonth 6, mDay 20, and the picker opens on 20 June 2016 while the label reads 2015-3-5. With the new lines the parser yields 2015, 3 and 5, and onCreateDialog passes 2015, 2 and 5, so the picker opens on 5 March 2015 and matches the label. A server-style value of "2015-03-05 00:00:00" is cut at the space to "2015-03-05" and gives the same result. The label still shows the full original string, as it does now.

A second case: create_ExpectTime is "2015-2-30" or some free text. The parser returns false. The helper then sets today's date, so the picker opens on 20 June 2016, just as it does today. The label still shows the stored string, and nothing is sent differently unless the user picks a date. An empty create_ExpectTime in change mode goes through the unchanged empty branch: today is written into both the field and the label.

Nothing outside this screen is affected. hz_local_detail and hz_my_local start this activity with an Intent and rely on nothing inside it. No field or method they could reach changes name. The new helpers are private, need no imports beyond Calendar, which is already imported, and use only Calendar, Integer.parseInt and String methods.

A test for this should cover several things. It should check that a stored "2015-3-5" and a stored "2015-03-05 00:00:00" both leave mYear 2015, mMonth 3 and mDay 5. It should check that "2016-2-29" is accepted while "2015-2-29", "2015-13-1" and "abc" fall back to today. In every change-mode case, create_ExpectTime and the label text must be left exactly as stored. Create mode should still produce today's unpadded date in both the field and the label.

@@ -93,7 +93,8 @@
     static final int DATE_DIALOG_ID = 0;
     /**
      * Date the picker opens on. mMonth is 1-based, unlike Calendar and DatePicker, which count
-     * months from 0.
+     * months from 0. In change mode it is read from the stored expected time when that holds a
+     * valid date; otherwise, and always in create mode, it is today.
      */
     private int mYear;
     private int mMonth;
@@ -194,36 +195,84 @@
 		if(from_where.equals("change")) {
 			create_now.setText("确认修改");
 			// An existing expected time is kept, and only an empty one is replaced by today's
-			// date. Either way mYear/mMonth/mDay hold today, so the picker opens on today rather
-			// than on the stored time.
+			// date. The picker opens on the stored time when it can be read as a date, and on
+			// today otherwise; the stored text itself is left as it is.
 			if(AppStatic.create_ExpectTime.equals("")) {
-				final Calendar c = Calendar.getInstance();
-		        mYear = c.get(Calendar.YEAR);
-		        // Calendar.MONTH counts from 0, so +1 gives the calendar month: index 2 becomes 3,
-		        // and the label reads like Y-3-5 with no zero padding.
-		        mMonth = c.get(Calendar.MONTH) + 1;
-		        mDay = c.get(Calendar.DAY_OF_MONTH);
+				setDateToToday();
 				AppStatic.create_ExpectTime = mYear + "-" + mMonth + "-" + mDay;
 				select_time.setText("预计装修时间  " + AppStatic.create_ExpectTime);
 			} else {
-				final Calendar c = Calendar.getInstance();
-		        mYear = c.get(Calendar.YEAR);
-		        mMonth = c.get(Calendar.MONTH) + 1;
-		        mDay = c.get(Calendar.DAY_OF_MONTH);
+				if(!setDateFromText(AppStatic.create_ExpectTime)) {
+					setDateToToday();
+				}
 				select_time.setText("预计装修时间  " + AppStatic.create_ExpectTime);
 			}
 		} else if(from_where.equals("create")) {
 			// A new site starts with today as its expected time, overwriting any value left in
 			// AppStatic.
 			create_now.setText("立即创建");
-			final Calendar c = Calendar.getInstance();
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH) + 1;
-	        mDay = c.get(Calendar.DAY_OF_MONTH);
+			setDateToToday();
 	        
 			AppStatic.create_ExpectTime = mYear + "-" + mMonth + "-" + mDay;
 			select_time.setText("预计装修时间  " + AppStatic.create_ExpectTime);
 		}
+	}
+	
+	/*
+	 * 以今天的日期作为日期选择器的初始日期
+	 */
+	private void setDateToToday() {
+		// Calendar.MONTH counts from 0, so +1 gives the calendar month: index 2 becomes 3,
+		// and the label reads like Y-3-5 with no zero padding.
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*
+	 * 从已保存的预计装修时间读取日期选择器的初始日期
+	 */
+	private boolean setDateFromText(String text) {
+		// Reads the leading Y-M-D (or Y/M/D) part, with or without zero padding; anything after
+		// a space or a 'T', such as a time of day, is ignored. Returns false and leaves
+		// mYear/mMonth/mDay alone when the text is not a real calendar date.
+		String datePart = text.trim();
+		int cut = datePart.indexOf(' ');
+		if(cut < 0) {
+			cut = datePart.indexOf('T');
+		}
+		if(cut >= 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("[-/]");
+		if(parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The day must exist in that month, so 2015-2-29 is rejected while 2016-2-29 is kept.
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
 	}
 	
 	/*
